The unknown app id test never registers a network adapter, so it cannot catch an SDK that starts a network after the server answers 404. Make the case show that a rejected app id starts no available network and leaves no mediation start event waiting.

The 404 case in UnknownAppId goes straight from a fresh RecordingListener to starting the SDK, and registers no adapter on the way. It then expects listener.calls to hold exactly "failed: Unknown app id (404)". That equality looks as if it also rules out a network start, but the test offers no adapter that could start, so that part of the check is empty. The test also says nothing about MEDIATION_START, although the header comment names that event as the one the missing init_timestamp case keeps in its queue.

I register a TestNetworkAdapter for "teststub" before the start, with true so that its onStart would succeed. The exact comparison of listener.calls then carries the weight it seems to have, and I only add a comment that says so. For the event I check queuingEventSender.pendingEvents. I prefer the queue to the server's received events because a start without a valid answer probably holds its events back, so an empty list at the server would prove little.

Suppose the SDK wrongly went on to start registered networks after the 404. With the present lines listener.calls is still the single "failed: Unknown app id (404)" entry, and the test passes. With the new lines the adapter can add a "network started" entry, and the equality fails if that entry is there when the list is compared. Likewise, a MEDIATION_START left in pendingEvents goes unnoticed today, while the new assertFalse rejects it.

The existing checks on isStarted, isInitialized and the empty placements all stay. One limit remains: the wait ends at the listener's first call, so something that happens well after the failure can still slip past. I accept that rather than add a fixed delay, which would slow every run and still prove nothing for certain. The header comment also has to change, because it sums up what the 404 case covers.

@@ -2,8 +2,9 @@
  * Covers two failed starts, each a nested class run by the Enclosed runner under its own
  * instrumented package. In one, the start answer lacks init_timestamp: the SDK reports
  * SDK_START_FAIL, still starts the registered test adapter, and keeps MEDIATION_START in its
- * queue. In the other, the server answers the app id with a 404: the listener hears the failure
- * and no placements load.
+ * queue. In the other, the server answers the app id with a 404: the listener hears the failure,
+ * no placements load, the registered test adapter is not started and no MEDIATION_START is
+ * queued.
  */
 package com.fyber
 
@@ -80,18 +81,24 @@
 
         @Test
         fun tellsTheListenerThatTheMediationDidNotStart() {
+            // An adapter that could start is registered, so that its absence from the listener's
+            // calls shows that the SDK left it alone.
+            NetworkAdapter.registeredAdapters[TestNetworkAdapter::class.java] = TestNetworkAdapter("teststub", true)
             val listener = RecordingListener()
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             assertTrue(Sdk.configureForAppId("sdk-unknown-app").withFairBidListener(listener).start(activity))
             awaitUntil("the listener's answer") { listener.calls.isNotEmpty() }
             // The text follows RecordingListener's format: the error message, then the code 404 in
-            // brackets.
+            // brackets. It is the only call: no "network started" for the registered adapter.
             assertEquals(listOf("failed: Unknown app id (404)"), listener.calls)
             // The start still counts as started, but after the 404 the SDK is not initialized and
             // has no placements.
             assertTrue(Sdk.isStarted())
             assertFalse(Sdk.isInitialized())
             assertTrue(ServiceLocator.INSTANCE.placementsHandler.placements.isEmpty())
+            // The mediation did not start, so no MEDIATION_START waits to be sent either.
+            val queue = ServiceLocator.INSTANCE.queuingEventSender
+            assertFalse(queue.pendingEvents.any { it.sessionData.eventId == AnalyticsEventType.MEDIATION_START.id })
         }
     }
 }
